A feed ad follows the host's pause, resume and destroy only if it is the loader's current ad when the call comes. An ad that arrives after the host has paused keeps running in the background, one that arrives after destroy is kept and never released, and an ad replaced by a later load gets no further calls. Every feed ad the loader obtains should follow the host, whenever it arrives. An ad arriving after destroy should be released without a loaded notification, and a destroyed ad should receive no more lifecycle calls.

The lifecycle handling here rests on one field, adHandle. onPause, onResume and onDestroy each call super, then check whether adHandle is non-null, and forward the call to it if so. That is right for an ad that is already in place, but a feed ad is fetched asynchronously: loadDirectly starts the request and the handle only turns up later, in the callback's handleLoaded. Whatever the host does in between meets a null field, or an older ad, and leaves no trace.

On the other side, handleLoaded asks no questions about the host. It stores the handle, builds a NativeVideoAdAdapter around it, stores that as the container and calls onAdLoaded on the listener if there is one. Nothing in those steps knows that the host has been paused or destroyed since the request began, so the missed call is never made up for.

Take a load that starts, then onPause, then the ad arrives. Under the present lines onPause finds adHandle null and does nothing beyond super.onPause(). The ad is then stored and announced, and pause() is never called on it. If the listener starts rendering on arrival, a video ad probably plays behind a screen the user has left. With the new lines the pause is remembered, and the same ad receives pause() right after the listener has been told about it.

The destroy case is worse. Load, onDestroy, ad arrives: today onDestroy finds null, and the late handle is stored in a loader the host has finished with. Unless somebody happens to call onDestroy a second time, destroy() never reaches it, and whatever it holds stays held. Under the new lines the callback sees that the host it was loading for is gone, calls destroy() on the handle at once, and neither stores it nor notifies the listener.

The third gap is replacement. setAdHandle simply overwrites the field. If ad A is in place and a further load delivers ad B, A drops out of reach: a later onDestroy destroys B only, and a later onPause pauses B only. Yet A may still be on screen, since a feed can hold on to a container it was given earlier. With the new lines both A and B are paused, resumed and destroyed together with the host.

The obvious cheap answer for replacement is to destroy A as soon as B arrives. I do not want that, because the loader cannot tell whether A is still displayed, and blanking a visible feed item would be a new fault. Keeping A tracked until the host goes away is safe in either case. The cost is that a loader which is reloaded many times holds all its handles until destroy, which seems acceptable for objects that have to be released anyway.

All three gaps are the same omission, so I put the rules in one small private nested class, HostLifecycle, that owns the set of live handles, the paused flag and a destroy counter. The loader's three lifecycle methods then shrink to one forwarding call each after super. Spreading two flags and a list over the loader's methods would also work, but the rule about which ads are owed which call would then have to be pieced together from several places.

For destroy, a plain boolean is tempting and wrong. If a loader is used again after onDestroy, a sticky flag would throw away every later ad, whereas today such a load delivers normally. Clearing the flag on the next load does not help either, because a late ad from the earlier request would then slip through. So loadDirectly notes the number of destroys so far in hostSession, and the callback compares it with the number at arrival. With one destroy between, 0 is compared with 1 and the ad is discarded; a load started after that notes 1 and is accepted.

The paused flag needs similar care. A host normally pauses before it is destroyed, so the flag is usually true by the time onDestroy comes. If it stayed true, an ad loaded by a reused loader would be paused on arrival for a host that no longer exists. I therefore reset it on destroy, which gives a fresh load the same start it has now.

The order inside handleLoaded matters too. I apply the outstanding pause after onAdLoaded rather than before it, because the listener may begin rendering from inside that call, and pausing first could be undone by it. The listener might also destroy the loader from there. That is why the pause is applied only to a handle that is still tracked, so an ad destroyed in the meantime is left alone. The same check covers a null handle, which is never tracked.

Tracking happens in setAdHandle, not in the callback. It is a public static method, so any other code that installs a handle through it gets the same lifecycle treatment as today, and the field keeps pointing at the newest ad. I use CopyOnWriteArrayList for the handles: addIfAbsent keeps a handle delivered twice from being tracked twice, and iteration stays safe if a pause or destroy call leads back into the loader. Destroy removes each handle as it goes, so nothing added meanwhile is lost.

One visible consequence is that a destroyed ad leaves the set. At present onDestroy does not clear adHandle, so a second onDestroy calls destroy() on the same handle again, and an onResume afterwards calls resume() on a dead ad. With the new lines neither happens. The field itself still keeps its value after destroy, so code that reads it finds what it finds now.

Two things outside these lines still have to be checked. Skipping onAdLoaded for a late ad assumes that nobody is waiting for an answer from a destroyed loader, which is probably so. The new field is also initialised after the superclass constructor, so that constructor must not call the lifecycle methods or loadDirectly; it would be odd if it did. I also assume that callbacks and lifecycle calls share the main thread, as the plain fields here already suggest, and I add no locking.

Tests should drive a fake ad service that delivers on demand. They should pin pause before arrival (the listener is notified once, then pause() comes once), pause and resume before arrival (no pause() at all), destroy before arrival (destroy() once, no notification, no container stored), and a reload after destroy, which must deliver normally while the earlier late ad is still discarded. A last case loads A and then B and expects pause, resume and destroy to reach both, with a second onDestroy reaching neither.

@@ -7,10 +7,70 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedAdLoader extends BaseAdLoader3 {
     private AdHandle adHandle;
     private BaseNativeAd adContainer;
+    private final HostLifecycle hostLifecycle = new HostLifecycle();
+
+    /**
+     * Passes the host's pause, resume and destroy on to every feed ad this loader has obtained,
+     * including ads that were replaced by a later load or that arrive after the host changed state.
+     */
+    private static final class HostLifecycle {
+        private final CopyOnWriteArrayList<AdHandle> liveHandles = new CopyOnWriteArrayList<>();
+        private boolean paused;
+        private int destroyCount;
+
+        /** Identifies the host a load is started for; compare later with {@link #isOver(int)}. */
+        int currentSession() {
+            return destroyCount;
+        }
+
+        /** Whether the host has been destroyed since the given session was read. */
+        boolean isOver(int session) {
+            return session != destroyCount;
+        }
+
+        void track(AdHandle handle) {
+            if (handle != null) {
+                liveHandles.addIfAbsent(handle);
+            }
+        }
+
+        /** Makes up for a pause that came before the ad did. */
+        void pauseIfHostPaused(AdHandle handle) {
+            if (paused && liveHandles.contains(handle)) {
+                handle.pause();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            for (AdHandle handle : liveHandles) {
+                handle.pause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            for (AdHandle handle : liveHandles) {
+                handle.resume();
+            }
+        }
+
+        void destroy() {
+            destroyCount++;
+            // A load started after this belongs to a new host, which is not paused.
+            paused = false;
+            for (AdHandle handle : liveHandles) {
+                handle.destroy();
+                liveHandles.remove(handle);
+            }
+        }
+    }
 
     @Override
     public BaseNativeAd<?> getNativeAd() {
@@ -23,6 +83,7 @@
 
     @Override
     public void loadDirectly() {
+        final int hostSession = hostLifecycle.currentSession();
         long currentTimeMillis = System.currentTimeMillis();
         ServiceLocator.getAdService().loadAd(context,
                 buildRequest(),
@@ -67,10 +128,19 @@
                     public void handleLoaded(AdHandle adInstance) {
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLog.logInfoQuiet(getAdCode(FeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotName(FeedAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(FeedAdLoader.this));
-                        setAdHandle(FeedAdLoader.this, adInstance);
-                        setAdContainer(FeedAdLoader.this, new NativeVideoAdAdapter(getAdHandle(FeedAdLoader.this), getLoader(FeedAdLoader.this), FeedAdLoader.this));
-                        if (getCallback(FeedAdLoader.this) != null) {
-                            getAdListener(FeedAdLoader.this).onAdLoaded();
+                        if (hostLifecycle.isOver(hostSession)) {
+                            // The host was destroyed while this request was running: nobody is left to show the ad.
+                            if (adInstance != null) {
+                                adInstance.destroy();
+                            }
+                        } else {
+                            setAdHandle(FeedAdLoader.this, adInstance);
+                            setAdContainer(FeedAdLoader.this, new NativeVideoAdAdapter(getAdHandle(FeedAdLoader.this), getLoader(FeedAdLoader.this), FeedAdLoader.this));
+                            if (getCallback(FeedAdLoader.this) != null) {
+                                getAdListener(FeedAdLoader.this).onAdLoaded();
+                            }
+                            // After the listener, which may already have started rendering the ad.
+                            hostLifecycle.pauseIfHostPaused(adInstance);
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1719455963374L) {
@@ -113,9 +183,7 @@
     public void onPause() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onPause();
-        if (adHandle != null) {
-            adHandle.pause();
-        }
+        hostLifecycle.pause();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1719455963375L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -139,9 +207,7 @@
     public void onResume() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onResume();
-        if (adHandle != null) {
-            adHandle.resume();
-        }
+        hostLifecycle.resume();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1719455963375L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -153,9 +219,7 @@
     public void onDestroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.onDestroy();
-        if (adHandle != null) {
-            adHandle.destroy();
-        }
+        hostLifecycle.destroy();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1719455963375L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -351,6 +415,7 @@
     public static AdHandle setAdHandle(FeedAdLoader feedAdLoader, AdHandle adHandle) {
         long currentTimeMillis = System.currentTimeMillis();
         feedAdLoader.adHandle = adHandle;
+        feedAdLoader.hostLifecycle.track(adHandle);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1719455963375L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
